Every place that builds one of these callbacks has to pass a bare number to pick which screen gets re-run: 4 for the back top bar, 5 and 6 for the BYOK entry and dialog, and so on. Nothing ties those numbers to their targets at the call site. A wrong or mistyped value still compiles and quietly renders ShowFullScreenBox, because every unknown kind falls through to it. I want a named way to create the callback for each of the ten targets, so call sites say what they mean. Existing numeric construction must keep working exactly as it does now.

Right now the only way to get an ActionLambda is the public three-argument constructor. It takes the stored function, the flag word and an int kind. At invocation, k switches on kind. Values 0 through 8 each name one composable: RetryFailedOnResume, EmptyState, headerPanel, errorPanel, BackTopBar, ByokAdditionalEntry, ByokAdditionalDialog, showHelpDialog and ShowBackButton. Everything else goes to the default branch, which calls ByokScreens.ShowFullScreenBox. In every branch the flags go through t0.o_2.Z with the low bit ORed in, and a9.A_2.a is returned.

Callers build it inline, as in new ActionLambda(onBack, changed, 4) in NavigationBar and new ActionLambda(onOpen, changed, 5) in SettingsScreenKt. The mapping from number to target lives only in the switch, so anyone writing a call site has to look it up there. The same settings file also builds app.common.ActionLambda with kinds 12 and 13. That makes it easy to carry a number from one class into the other.

The mistake would not fail loudly. Say someone passes 12 to this class. The switch has no case 12, so the default branch runs and ShowFullScreenBox is recomposed where something else was meant. Negative values behave the same way, and the kind field's comment says so explicitly. Nothing in the type system or at runtime points at the error.

The change I want is a set of static factories on the class, one per target, each named after the composable it re-runs. Each takes the function and the flags and returns new ActionLambda(function, flags, n) with the same n the switch already uses. Call sites can then read ActionLambda.backTopBar(onBack, changed) instead of a numbered constructor call. The kind numbers stay in exactly one file, next to the switch that reads them.

I considered public int constants for the kinds instead. Done properly, that means rewriting every case label in k to use the constants, or leaving a switch of raw numbers beside a list of names that could drift from it. Factories give the same readability at the call site. They keep the switch untouched except for one spot, and they return a fully built object, so the flags and function arguments stay in their usual order.

I also considered making unknown kinds throw, either in the constructor or in k. That would change behaviour the field's own comment promises, namely that any other value falls to ShowFullScreenBox. Some caller outside the places I know of may rely on it, for example by passing a kind other than 9 for the full-screen box. So the fallback stays. The constructor stays public with the same signature, and every current call compiles and behaves the same.

ShowFullScreenBox currently has no explicit kind, since it is reached only through default. Its factory needs a concrete value, and 9 is the natural next number after ShowBackButton's 8. I will add a case 9 label directly above default in the switch, so that kind 9 is visibly mapped to ShowFullScreenBox rather than landing there by accident. Other out-of-range values still fall to the same body. The factory for it passes 9.

The comment in k says that kinds 8 and up route to ByokScreens and get the composer wrapped by t0.n_2.of. That stays true, since 8 and 9 are exactly the two ByokScreens cases. The header comment and the kind field's javadoc need updating to mention kind 9 and the factories. I will also add a short javadoc on the constructor pointing callers at the factories, while keeping the raw form documented.

Here is one example under both forms. Today, new ActionLambda(onBack, 4, 4) stores kind 4 and flags 4. When k runs, it calls NavigationBar.BackTopBar(onBack, composer, t0.o_2.Z(5)). With the change, ActionLambda.backTopBar(onBack, 4) stores the same kind 4, function and flags, and k makes the identical call. A second example is ActionLambda.showFullScreenBox(f, 0). It stores kind 9, hits the new case 9 label, falls into the shared body and calls ByokScreens.ShowFullScreenBox(f, t0.n_2.of(composer), t0.o_2.Z(1)). Today a caller would have had to pick some arbitrary unmatched number to get that same call.

Edge cases are few because the factories only forward arguments. Flags go through unchanged; the OR with 1 still happens in k, not in the factory, so nothing is applied twice. A null function is passed along just as the constructor would store it. I am not adding checks for that, since the constructor has none either. The factories return ActionLambda, not o9.e_2, so callers that assign to a field like scope.d keep the same static type they get today.

A test should build each of the ten factories and assert that the public kind field holds 0 through 9 in the order the switch lists them. It should also assert that function and flags are stored untouched, so the one-to-one mapping cannot silently shift. It is worth one more case showing that an out-of-range kind such as 12 built through the constructor still has ShowFullScreenBox as its target. That pins down the preserved fallback. Migrating the existing call sites can follow separately, since nothing forces it.

@@ -3,7 +3,9 @@
  * argument and flag word. The first argument of k is cast to the composer t0.n_2, and the second
  * is read as a number and then discarded. The kind set at construction selects the target in the
  * switch. Every branch passes the stored function, the composer and the flags, with their lowest
- * bit set, through t0.o_2.Z, then returns a9.A_2.a.
+ * bit set, through t0.o_2.Z, then returns a9.A_2.a. Static factories named after each target
+ * build the callback without spelling out the kind number; the constructor still accepts a raw
+ * kind.
  */
 package app.ui2;
 
@@ -16,8 +18,9 @@
 
 public final class ActionLambda extends p9.l_2 implements o9.e_2 {
     /**
-     * Selects the target in k: 0 through 8 each name one call, and any other value, negative ones
-     * included, falls to ShowFullScreenBox.
+     * Selects the target in k: 0 through 8 each name one call, 9 names ShowFullScreenBox, and any
+     * other value, negative ones included, also falls to ShowFullScreenBox. The static factories
+     * below always pick one of 0 through 9.
      */
     public final int kind;
     public final o9.a_2 function;
@@ -27,12 +30,66 @@
      */
     public final int flags;
 
+    /**
+     * Builds a callback from a raw kind number. Prefer the named factories, which keep the
+     * number next to the switch in k.
+     */
     public ActionLambda(o9.a_2 function, int flags, int kind) {
         // Arity 2 matches the two arguments k takes.
         super(2);
         this.kind = kind;
         this.function = function;
         this.flags = flags;
+    }
+
+    /** Re-runs CatalogComposables.RetryFailedOnResume (kind 0). */
+    public static ActionLambda retryFailedOnResume(o9.a_2 function, int flags) {
+        return new ActionLambda(function, flags, 0);
+    }
+
+    /** Re-runs ShareLinkScreens.EmptyState (kind 1). */
+    public static ActionLambda emptyState(o9.a_2 function, int flags) {
+        return new ActionLambda(function, flags, 1);
+    }
+
+    /** Re-runs DeviceSettingsScreensKt.headerPanel (kind 2). */
+    public static ActionLambda headerPanel(o9.a_2 function, int flags) {
+        return new ActionLambda(function, flags, 2);
+    }
+
+    /** Re-runs DeviceSettingsScreensKt.errorPanel (kind 3). */
+    public static ActionLambda errorPanel(o9.a_2 function, int flags) {
+        return new ActionLambda(function, flags, 3);
+    }
+
+    /** Re-runs NavigationBar.BackTopBar (kind 4). */
+    public static ActionLambda backTopBar(o9.a_2 function, int flags) {
+        return new ActionLambda(function, flags, 4);
+    }
+
+    /** Re-runs SettingsScreenKt.ByokAdditionalEntry (kind 5). */
+    public static ActionLambda byokAdditionalEntry(o9.a_2 function, int flags) {
+        return new ActionLambda(function, flags, 5);
+    }
+
+    /** Re-runs SettingsScreenKt.ByokAdditionalDialog (kind 6). */
+    public static ActionLambda byokAdditionalDialog(o9.a_2 function, int flags) {
+        return new ActionLambda(function, flags, 6);
+    }
+
+    /** Re-runs SettingsScreenKt.showHelpDialog (kind 7). */
+    public static ActionLambda showHelpDialog(o9.a_2 function, int flags) {
+        return new ActionLambda(function, flags, 7);
+    }
+
+    /** Re-runs ByokScreens.ShowBackButton with a wrapped composer (kind 8). */
+    public static ActionLambda showBackButton(o9.a_2 function, int flags) {
+        return new ActionLambda(function, flags, 8);
+    }
+
+    /** Re-runs ByokScreens.ShowFullScreenBox with a wrapped composer (kind 9). */
+    public static ActionLambda showFullScreenBox(o9.a_2 function, int flags) {
+        return new ActionLambda(function, flags, 9);
     }
 
     @Override
@@ -97,6 +154,7 @@
                 int $changed9 = t0.o_2.Z(i10 | 1);
                 ByokScreens.ShowBackButton(function09, t0.n_2.of(composer), $changed9);
                 return a9.A_2.a;
+            case 9:
             default:
                 o9.a_2 function010 = this.function;
                 int i11 = this.flags;
